The select-all checkbox in the toolbar ignores taps on individual rows. After "select all", unticking one row leaves the box checked, so the next tap on it clears everything instead of reselecting. The box should always show whether every song is selected.

The menu checkbox only works in one direction today. Its listener, onSelectAllChanged, pushes the checked state into the adapter with selectAll and then rebuilds the title. When a single row is tapped, the adapter's ListActionListener.onClick only rewrites the title from getSelectedCount and never touches selectAllCB. So the box and the real selection drift apart.

Take five songs. The user ticks the box, and all five are selected. The user then unticks one row, and the title reads 4 selected while the box stays checked. Tapping the box now fires isChecked = false, which clears every row, although the user clearly wanted all five back. The reverse also happens. If all five rows are ticked by hand, the box stays unchecked. The first tap on it then changes nothing visible, and only the second tap clears the rows. After the fix, unticking a row unchecks the box, so the next tap selects all five. Ticking the fifth row checks the box, so the next tap clears them.

I want one small helper that works out whether every row is selected (songs.size() > 0 and getSelectedCount() equals songs.size()) and sets the box to match. onClick calls it after updating the title. Calling setChecked with the listener still attached would run onSelectAllChanged and select or clear everything again, turning a single tap into a bulk change. So the helper detaches the listener, sets the state, and reattaches this::onSelectAllChanged. It also skips all of this when the state already matches. Comparing against songs is right because the same list is handed to the adapter and is never changed afterwards.

There are two edge cases. selectAllCB is only assigned in onCreateOptionsMenu, so a row callback that arrives before the menu exists must simply return. An empty list must never count as "all selected". onSelectAllChanged itself does not need to change. A test should select all, untick one row, and check that the box is unchecked and the count is one less than the list size. It should then tick every row by hand and check that the box is checked and that no extra selectAll call clears or refills the rows.

@@ -92,6 +92,22 @@
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         songAdapter.selectAll(isChecked);
         getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+    }
+
+    /**
+     * Keeps the menu checkbox in step with the rows: it is checked only when every song is
+     * selected. The listener is detached while setting it so select-all does not run again.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCB == null) {
+            return;
+        }
+        boolean allSelected = songs.size() > 0 && songAdapter.getSelectedCount() == songs.size();
+        if (selectAllCB.isChecked() != allSelected) {
+            selectAllCB.setOnCheckedChangeListener(null);
+            selectAllCB.setChecked(allSelected);
+            selectAllCB.setOnCheckedChangeListener(this::onSelectAllChanged);
+        }
     }
 
     private void openDownloads(View view) {
@@ -193,6 +209,7 @@
             @Override
             public void onClick(int checkedCount) {
                 getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+                syncSelectAllCheckBox();
             }
         });
 
